Pinching or dragging on the plain camera effect does nothing: the input hooks are empty, and the source is always shown as the largest centred crop, so there is no way to look closer at part of the picture. Effects that don't handle touches themselves should let a pinch zoom into the camera image, up to four times, and a drag move the zoomed view, never past the image's edges. The zoom should be shared, so it carries into the next effect that crops the source, and the scenes' existing zoom reset should put it back to the full view.

Today every effect that shows the camera crops it through getTextureCoords. That method takes a height-over-width ratio, compares it with sourceAspect, and returns the largest centred rectangle of texture coordinates with that shape. standardDraw uses it with the effect's own size, and selectTextureForShader hands the same crop to effects that draw their own geometry. The crop never depends on anything the user does.

The input side is just as fixed. dragToPoint, dragDone and rotateBy are empty in the base class, so an effect that doesn't override them ignores the gesture. The static resetZoom even says there is no shared zoom to reset. Yet rotateBy already receives the log of the scale change, and the scenes already call resetZoom, so the wiring for a zoom exists at both ends and only the state and its use are missing.

I put the zoom in statics: sourceZoom, starting at 1, and sourcePanX and sourcePanY, starting at 0. It has to be static because resetZoom is static, and because the task wants the zoom to follow the user from one effect to the next. A per-instance zoom would also mean that a MultiEffect variant loses the zoom whenever the variant changes.

The hard part is storing the pan in a form that stays valid for any caller's ratio. A texture centre would not work: getTextureCoords is called with different ratios by different effects, and a centre that is fine for a narrow crop can push a wide crop off the image. So each pan value runs from -1 to 1 as a fraction of the room the zoomed crop has to move in. With crop width w after zooming, the centre is .5 + sourcePanX * (1 - w) / 2. At a pan of 1 the right edge lands exactly on 1, at -1 the left edge on 0, and at zoom 1 the room along the fitted side is zero, so any stored pan does nothing there. No caller can end up with coordinates outside the image, whatever ratio it passes.

Next I split the existing fitting logic into fitCropSize, which fills a two-float array with the fitted w and h. getTextureCoords then divides both by sourceZoom, places the centre by the pan, and writes the same corner order as before into the caller's array. With the zoom at 1 and the pan at 0 the corners are exactly today's, so effects stay as they are until someone pinches or drags. The javadocs of getTextureCoords and selectTextureForShader say "the largest centred crop" and "cropped to aspect". Those stop being true once a zoom is set, so I reword them.

For an example, take a source aspect of 0.75 and a ratio of 1. Today, and at zoom 1 afterwards, w is 0.75 and h is 1, so u runs 0.125 to 0.875 over the full height. At zoom 2 with no pan, w is 0.375 and h is 0.5, so u runs 0.3125 to 0.6875 and v runs 0.25 to 0.75. With sourcePanX at 1, the centre moves to 0.5 + 0.625 / 2 = 0.8125, and u runs 0.625 to 1.

rotateBy by default multiplies the zoom by e to the power of amount, which suits the documented meaning of amount as the log of the scale change. I clamp the result between 1 and MAX_SOURCE_ZOOM, which is 4. I keep 1 as the lower bound because below it the crop would be larger than the image. The turn r is ignored, since the crop is axis-aligned. An amount of about 0.693 from zoom 1 gives zoom 2, and an amount of -1 at zoom 1 stays at 1.

Panning is more awkward, because dragToPoint gets an absolute world point and no start event. I keep an anchor on the instance: panAnchorX, panAnchorY and panAnchored. The first point of a drag only sets the anchor. Each later point pans by the difference from the anchor and then moves the anchor. dragDone clears the flag, so the next drag does not jump from where the last one ended. returnToMenu clears it too, since a drag cut short by leaving the effect may never get a dragDone. The anchor belongs to the instance because a drag belongs to the effect that receives it.

panSourceBy turns world units into the stored fractions. It uses the crop that standardDraw shows, with the ratio size.height over size.width. The zoomed crop width w spans 2 * maxX world units, so a drag of dx moves the texture by dx * w / (2 * maxX). The image should follow the finger, so the crop moves the other way. Dividing by the room, (1 - w) / 2, gives the change in the pan, and the result is clamped to [-1, 1]. The y axis works the same way, because world y points up and v = 0 is the bottom of the image. When the room is zero, at zoom 1 on the fitted side, the pan is left alone instead of dividing by zero. maxX and maxY come from the last computeExtents, the one process ran for the frame before the gesture, which is the frame the user is looking at.

A worked drag: size 300 x 200 gives maxX 1.5 and a ratio of 0.667. With a source aspect of 0.75 the fitted crop is w 1 and h 0.889. At zoom 2, w is 0.5 and the room is 0.25. A drag of 0.3 to the right moves the texture by 0.3 * 0.5 / 3 = 0.05, so sourcePanX becomes -0.2 and the centre becomes 0.45. The crop shifts left by 0.05 and the picture moves right under the finger. Today the same drag changes nothing.

These defaults only apply where a subclass doesn't override the hook. Games such as the one that overrides dragToPoint keep their own handling. Effects that only override draw but crop through getTextureCoords or selectTextureForShader will show the shared zoom. That is what sharing means here, and resetZoom is the way back. resetZoom now sets the zoom to 1 and both pans to 0, and I drop its comment that claims there is nothing to reset. readTextureRect takes explicit texture coordinates and never calls getTextureCoords, so it still reads the rect it is given. I also update the file header and the class javadoc so they describe the zoom and the gesture defaults.

I also considered hooking the zoom into the world-space matrix in loadMvpMatrix. That would scale the geometry as well, and break effects whose world rect has meaning, such as games and embedded panels. Zooming the texture crop changes only which part of the picture is shown. Putting the anchor in tapAtPoint would not help either, since a tap is not reliably the start of a drag.

A test should check that getTextureCoords gives the old corners at zoom 1 and pan 0. At zoom 2 and a pan of 1 it should give the numbers worked out above. Every corner should stay within [0, 1] for extreme pans and several ratios. rotateBy should clamp at both ends. A first drag point should not move the pan, a second should move it by the computed fraction, dragDone should clear the anchor, and resetZoom should restore the full centred view.

@@ -5,7 +5,8 @@
  * fills the world rect with a centred crop. currentShader is the program whose attributes
  * loadVertices feeds. One direct FloatBuffer is kept for each attribute location, since GL reads
  * client arrays only at draw time. Subclasses override the hooks for setup, shaders, input and
- * projection.
+ * projection. A shared zoom and pan narrow the crop that getTextureCoords returns; by default a
+ * pinch zooms it and a drag pans it, and resetZoom puts it back to the whole fitted image.
  */
 package com.jalletor.megaphoto;
 
@@ -28,7 +29,8 @@
 import java.util.Random;
 
 /**
- * The base of every effect, and a plain effect itself: it draws the camera image.
+ * The base of every effect, and a plain effect itself: it draws the camera image, which a pinch
+ * zooms and a drag pans unless a subclass takes those gestures for itself.
  *
  * World coordinates run over [-maxX, maxX] x [-maxY, maxY], y up, where the shorter half-extent
  * of the effect's size is 1. Source texture coordinates run 0..1 over the upright camera image
@@ -105,6 +107,23 @@
     Background background;
     Texture label;
     float labelAspect;
+    /**
+     * The shared zoom of the source crop, from 1 for the whole fitted image to MAX_SOURCE_ZOOM.
+     * Every effect that crops through getTextureCoords shows it, so it carries from one effect
+     * to the next until resetZoom.
+     */
+    static float sourceZoom = 1;
+    /**
+     * Where the zoomed crop sits, each from -1 (left or bottom edge) to 1 (right or top edge) of
+     * the room the zoom leaves; 0 is centred.
+     */
+    static float sourcePanX, sourcePanY;
+    static final float MAX_SOURCE_ZOOM = 4;
+    /**
+     * The world point of the last dragToPoint of the current drag, valid while panAnchored.
+     */
+    float panAnchorX, panAnchorY;
+    boolean panAnchored;
 
     /**
      * Options of process: only the background is a stage here, the other three are accepted
@@ -161,22 +180,36 @@
     void tapAtPoint(CGPoint p) {
     }
 
+    /**
+     * By default a drag pans the zoomed source; the first point of a drag only anchors it.
+     */
     void dragToPoint(CGPoint p) {
+        if (panAnchored)
+            panSourceBy(p.x - panAnchorX, p.y - panAnchorY);
+        panAnchorX = p.x;
+        panAnchorY = p.y;
+        panAnchored = true;
     }
 
     /**
      * The drag ended with this release velocity, in world units per second.
      */
     void dragDone(float xv, float yv) {
-    }
-
-    /**
-     * A two-finger gesture: r is the turn in radians, amount the log of the scale change.
+        // The next drag starts from its own first point, not from where this one ended.
+        panAnchored = false;
+    }
+
+    /**
+     * A two-finger gesture: r is the turn in radians, amount the log of the scale change. By
+     * default it zooms the source; the turn is ignored, since the crop stays upright.
      */
     void rotateBy(float r, float amount) {
+        zoomSourceBy(amount);
     }
 
     void returnToMenu() {
+        // A drag cut short by leaving the effect gets no dragDone.
+        panAnchored = false;
     }
 
     boolean supportsHighResolution(boolean saving) {
@@ -394,6 +427,35 @@
     }
 
     /**
+     * Multiplies the shared zoom by e to the amount, kept between 1 and MAX_SOURCE_ZOOM.
+     */
+    void zoomSourceBy(float amount) {
+        // Example: amount 0.693 takes zoom 1 to 2; amount -1 at zoom 1 stays at 1.
+        sourceZoom = Math.max(1, Math.min(MAX_SOURCE_ZOOM, sourceZoom * (float) Math.exp(amount)));
+    }
+
+    /**
+     * Moves the shared pan so that the image follows a drag of dx, dy world units in the crop
+     * that standardDraw shows.
+     */
+    void panSourceBy(float dx, float dy) {
+        float[] wh = new float[2];
+        fitCropSize(size.height / size.width, wh);
+        float w = wh[0] / sourceZoom, h = wh[1] / sourceZoom;
+        // The crop's width spans 2 maxX world units. The image moves with the finger, so the
+        // crop moves the other way; the room is the texture distance from centred to an edge.
+        float roomX = (1 - w) / 2, roomY = (1 - h) / 2;
+        if (roomX > 0)
+            sourcePanX = clampPan(sourcePanX - dx * w / (2 * maxX) / roomX);
+        if (roomY > 0)
+            sourcePanY = clampPan(sourcePanY - dy * h / (2 * maxY) / roomY);
+    }
+
+    static float clampPan(float p) {
+        return Math.max(-1, Math.min(1, p));
+    }
+
+    /**
      * Binds the camera texture on sourceTextureUnit for s, with its base matrix.
      */
     void loadSourceTexture(Shader s) {
@@ -461,7 +523,8 @@
      */
     void standardDraw() {
         float[] tc = new float[8];
-        // Cropped to the effect's own height over width, so the camera image is never stretched.
+        // Cropped to the effect's own height over width, so the camera image is never stretched,
+        // and narrowed by the shared zoom and pan.
         getTextureCoords(tc, size.height / size.width, -1);
         loadVertices(new float[]{-maxX, maxY, maxX, maxY, -maxX, -maxY, maxX, -maxY}, 2, tc);
         glDrawArrays(GL_TRIANGLE_STRIP, 0, 4);
@@ -469,8 +532,8 @@
 
     /**
      * Binds the image for s and fills tc with its corners (top-left, top-right, bottom-left,
-     * bottom-right) cropped to aspect, height over width. Every index names the camera image,
-     * the one picture the app has.
+     * bottom-right) cropped to aspect, height over width, and zoomed and panned by the shared
+     * zoom. Every index names the camera image, the one picture the app has.
      */
     void selectTextureForShader(Shader s, int which, float[] tc, float aspect) {
         loadSourceTexture(s);
@@ -478,18 +541,36 @@
     }
 
     /**
-     * The largest centred crop of the source whose height over width is ratio, as corners
-     * top-left, top-right, bottom-left, bottom-right.
-     */
-    void getTextureCoords(float[] tc, float ratio, int which) {
-        // Example: source aspect 0.75 and ratio 1 give w 0.75, so u runs 0.125..0.875 over the
-        // full height. Ratio 0.5 gives h 0.667, so v runs 0.167..0.833.
+     * The width and height, in texture units, of the largest crop of the source whose height
+     * over width is ratio, into wh.
+     */
+    void fitCropSize(float ratio, float[] wh) {
+        // Example: source aspect 0.75 and ratio 1 give w 0.75 and h 1. Ratio 0.5 gives w 1 and
+        // h 0.667.
         float a = sourceAspect(), w = 1, h = 1;
         if (ratio > a)
             w = a / ratio;
         else
             h = ratio / a;
-        float l = .5f - w / 2, r = .5f + w / 2, b = .5f - h / 2, top = .5f + h / 2;
+        wh[0] = w;
+        wh[1] = h;
+    }
+
+    /**
+     * The crop of the source whose height over width is ratio, as corners top-left, top-right,
+     * bottom-left, bottom-right: the largest centred one at zoom 1, narrowed by the shared zoom
+     * and moved by the shared pan otherwise.
+     */
+    void getTextureCoords(float[] tc, float ratio, int which) {
+        // Example: source aspect 0.75 and ratio 1 give u 0.125..0.875 over the full height at
+        // zoom 1. At zoom 2 and no pan u runs 0.3125..0.6875 and v 0.25..0.75; pan x 1 moves
+        // u to 0.625..1.
+        float[] wh = new float[2];
+        fitCropSize(ratio, wh);
+        float w = wh[0] / sourceZoom, h = wh[1] / sourceZoom;
+        // The pan places the centre within the room left, so no corner leaves the image.
+        float cx = .5f + sourcePanX * (1 - w) / 2, cy = .5f + sourcePanY * (1 - h) / 2;
+        float l = cx - w / 2, r = cx + w / 2, b = cy - h / 2, top = cy + h / 2;
         float[] c = {l, top, r, top, l, b, r, b};
         // Copied into the caller's array, so its reference stays valid.
         System.arraycopy(c, 0, tc, 0, 8);
@@ -616,9 +697,12 @@
     }
 
     /**
-     * No effect keeps a zoom outside its own fields, so there is nothing shared to reset.
+     * Puts the shared zoom back to the whole fitted image, centred.
      */
     static void resetZoom() {
+        sourceZoom = 1;
+        sourcePanX = 0;
+        sourcePanY = 0;
     }
 
     /**
